The gesture reset callback repeats work it does not need. Each time a brightness or volume gesture ends, it converts the same fixed 400 milliseconds into a duration again, although the answer never varies. Each kind also carries its own copy of the same argument checks and cast, so the method is larger than its job calls for. This callback belongs to the player's touch handling and should stay as light as possible. Ending a gesture should not pay for that conversion every time. Timing, cached keys, state values and failures for bad arguments must all stay as they are.

The callback has two paths that end a gesture, kind 1 for BRIGHTNESS and the default branch for VOLUME. Both call CursorUtils.durationOf with 400 and TimeUnit2.MILLISECONDS before they hand the result to scheduleExpiry. The inputs are literals, so each release repeats a conversion whose result is already settled. Both paths also read TimeUnits.ZERO into a local that nothing uses afterwards. I know that PlayerMaskContent builds this action with kinds 0, 1, 2 and 3 over the same overlay state, so both expiring paths are in real use.

The saving per call is small, and I don't want to oversell it: one static call with a unit conversion, plus a dead read. It is still pure waste on a path that probably runs on the UI thread during touch handling, and removing it costs nothing in clarity. A private static final long, filled when the class is initialised, suits it best. An instance field would repeat the conversion for every action built and would store a duration in the removing kinds, which never use one. Writing the raw long by hand would depend on how durationOf encodes its result, and this class has no business knowing that.

The second piece of weight is duplication. Each of the four branches begins with the same two checkNotNullParameter calls and later casts cacheSource to TimedCache. Only one branch runs per call, so moving these ahead of the switch does not lower the number of checks or casts executed. What it does is shrink the method body, which gives the runtime less code to compile and a better chance of inlining it. I count that as a secondary benefit, and the duration as the main one.

It is tempting to go further and do the checks and the cast at construction time, so that invoke does neither. I decide against it because it would move failures. Today a null or a CacheSource of another type only fails when the callback is invoked; failing while the screen is being built would be a visible difference. Keeping the work at the top of invoke leaves both the moment and the kind of failure alone.

The order of failures needs care too. At present every branch checks cacheSource first, then mutableState, and only then casts. The shared version keeps that sequence: with both arguments null, the "$maskState" check still fires first, and with a null state plus a wrong cache type, the "$gesture$delegate" check still comes before the ClassCastException. The switch has a default, so no value of kind skips these steps today, and hoisting them adds no check for any kind.

Take kind 1 with a valid TimedCache. Now, invoke converts 400 ms, calls scheduleExpiry with that duration and BRIGHTNESS, sets the state to null and returns Unit. Afterwards, scheduleExpiry gets the same duration and BRIGHTNESS from the stored value, and the state and return value match; the second and every later release does no conversion. For kind 7, which lands in the default branch, the same holds with VOLUME. Kind 0 still calls removeKey with BRIGHTNESS and sets the state to BRIGHTNESS, with no duration involved either way.

One thing does shift: the conversion now happens at class initialisation, even if only a removing kind is ever used. That relies on durationOf being a pure function of its arguments, which its use here suggests but which should be confirmed. The TimeUnits.ZERO read goes away together with its import; it is probably a plain constant, and it is worth a quick look to be sure nothing depends on that class being initialised here. The comment on maskState says every branch casts it, which stops being true, so it has to say that invoke does so for every kind.

A test should pin the behaviour rather than the speed. For kinds 0 to 3 and one stray value such as -1, it should check which key is removed or scheduled, that the scheduled duration equals 400 ms on repeated invocations, and what the state holds afterwards. It should also build the action with a CacheSource that is not a TimedCache, and confirm that construction succeeds and only invoke throws ClassCastException.

@@ -13,16 +13,22 @@
 import dj.CursorUtils;
 import functions.ClickCallback;
 import time.TimeUnit2;
-import time.TimeUnits;
 
 public final class GestureResetAction implements ClickCallback {
+    /**
+     * How long a key stays in the mask cache once its gesture has ended: 400 milliseconds. The
+     * value never varies, so it is converted once here and not on every call.
+     */
+    private static final long EXPIRY_DURATION =
+            CursorUtils.durationOf(400, TimeUnit2.MILLISECONDS);
+
     /**
      * Any value other than 0, 1 or 2 takes the default branch, which acts on VOLUME.
      */
     public final int kind;
     /**
-     * Must be a TimedCache at run time, since every branch casts it; any other CacheSource fails
-     * with ClassCastException.
+     * Must be a TimedCache at run time, since invoke casts it for every kind; any other
+     * CacheSource fails there with ClassCastException.
      */
     public final CacheSource maskState;
     public final MutableState gestureState;
@@ -39,41 +45,32 @@
         int i = this.kind;
         MutableState mutableState = this.gestureState;
         CacheSource cacheSource = this.maskState;
+        // Every kind needs the same checks and the same cast, so they stand once, ahead of the
+        // switch.
+        CursorUtils.checkNotNullParameter(cacheSource, "$maskState");
+        CursorUtils.checkNotNullParameter(mutableState, "$gesture$delegate");
+        TimedCache timedCache = (TimedCache) cacheSource;
         switch (i) {
             case 0:
-                CursorUtils.checkNotNullParameter(cacheSource, "$maskState");
-                CursorUtils.checkNotNullParameter(mutableState, "$gesture$delegate");
                 GestureType gestureType = GestureType.BRIGHTNESS;
-                ((TimedCache) cacheSource).removeKey(gestureType);
+                timedCache.removeKey(gestureType);
                 mutableState.setValue(gestureType);
                 return unit;
             case 1:
-                CursorUtils.checkNotNullParameter(cacheSource, "$maskState");
-                CursorUtils.checkNotNullParameter(mutableState, "$gesture$delegate");
-                GestureType gestureType2 = GestureType.BRIGHTNESS;
-                int i2 = TimeUnits.ZERO;
                 // The cache entry lingers for 400 milliseconds, while the state below is cleared
                 // straight away.
-                long duration = CursorUtils.durationOf(400, TimeUnit2.MILLISECONDS);
-                ((TimedCache) cacheSource).scheduleExpiry(duration, gestureType2);
+                timedCache.scheduleExpiry(EXPIRY_DURATION, GestureType.BRIGHTNESS);
                 mutableState.setValue(null);
                 return unit;
             case 2:
-                CursorUtils.checkNotNullParameter(cacheSource, "$maskState");
-                CursorUtils.checkNotNullParameter(mutableState, "$gesture$delegate");
                 GestureType gestureType3 = GestureType.VOLUME;
-                ((TimedCache) cacheSource).removeKey(gestureType3);
+                timedCache.removeKey(gestureType3);
                 mutableState.setValue(gestureType3);
                 return unit;
             // Reached for kind 3 and any other value, negatives included; mirrors case 1 but for
             // VOLUME.
             default:
-                CursorUtils.checkNotNullParameter(cacheSource, "$maskState");
-                CursorUtils.checkNotNullParameter(mutableState, "$gesture$delegate");
-                GestureType gestureType4 = GestureType.VOLUME;
-                int i3 = TimeUnits.ZERO;
-                long duration2 = CursorUtils.durationOf(400, TimeUnit2.MILLISECONDS);
-                ((TimedCache) cacheSource).scheduleExpiry(duration2, gestureType4);
+                timedCache.scheduleExpiry(EXPIRY_DURATION, GestureType.VOLUME);
                 mutableState.setValue(null);
                 return unit;
         }
